The session factory tests only ever hold one lease at a time. Nothing checks that two sessions held together are counted as two, that releasing one leaves the other usable, or that several threads can lease, use and release sessions at once with the count returning to zero. `isReleased` is never asserted on a real session. It is also unchecked whether `uninitialize` closes the client of a session that is still leased. The factory's main job is handing out and taking back shared leases, so these cases need coverage. The file's opening comment should describe the full set of tests.

The test class today has two cases. The first starts an in-process server, leases one session, writes and reads `/ez`, and checks that `getLeaseCount` goes from 1 to 0 on release. It also checks that the released session refuses `getZooKeeper`, that a foreign session is rejected, and that `uninitialize` emits `Closed` and closes the client. The second points the factory at a port with no listener and expects an `IllegalStateException` naming `127.0.0.1:port`. Everything the factory does with more than one outstanding lease is untested. That is the interesting part of a leasing factory.

The count check in the first test only ever sees the values 1 and 0. A factory that stored a flag instead of a counter would pass. So would one that reset the count to zero on any release, or that lost increments under contention. With two sessions held, the present lines say nothing. The new expectation is a count of 2 while both are held, 1 after the first release, and 0 after the second.

`isReleased` is part of the `ZkSession` contract, as the anonymous foreign session in the first test shows. No test checks it on a session the factory issued. I sharpen the first test with `assertFalse(session.isReleased())` next to the count of 1 and `assertTrue(session.isReleased())` after the release. The existing checks stay, including the `IllegalStateException` from `session::getZooKeeper`. The comment about the lease count going from one to zero stays true.

The two-lease case goes in its own test. It leases `first` and `second`, asserts a count of 2, and writes `/ez` through `first`. It then releases `first` and asserts that `first` is released, `second` is not, and the count is 1. It reads the node back through `second`. That read matters. Under `POLICY_EVERGREEN` the two sessions probably share one client, and a faulty release could close the shared client or mark every lease as released. Releasing `second` brings the count to 0. The factory is uninitialized in a `finally`, so a failed assertion does not leave a live client. The `@AfterEach` shutdown only stops the server.

The concurrency test is the largest part. Four workers on a fixed thread pool each call `getSession`. Each creates its own node, `/ez-0` to `/ez-3`, so creates never collide. Then it counts down a latch and waits on a second latch before reading its node back and releasing in a `finally`. The main thread waits until all four have leased and asserts `getLeaseCount` is 4. Only then does it open the gate. Holding every worker at the gate ensures the count is read while all four leases are live, not at some interleaving where some are already released. After collecting each future's result, which must equal its path, the count must be 0.

I use latches instead of sleeping. Sleeps would make the 4-at-once check depend on timing. The latch waits are bounded: 10 seconds for leasing and 5 for each worker's gate. A hang becomes a failure instead of a stuck build. A worker whose gate wait fails throws an `AssertionError` inside the callable. That surfaces as an `ExecutionException` from `Future.get`, which the test's `throws Exception` carries out as a failure. The `finally` opens the gate anyway, shuts the pool down, and uninitializes the factory. A failed wait on the leasing latch therefore never leaves threads parked.

Releasing in each worker's `finally` means the release happens before the future completes. So once all four `get` calls return, the count of 0 reflects every release and is not racing one. Reading the node back after the gate also shows that each lease is still usable while the others are held and being released around it.

The last new case covers `uninitialize` while a lease is still held. The first test already requires the earlier client to be closed by `uninitialize`, but only after the session was released. A factory that closed only idle clients would pass it. The new test leases a session, grabs its `ZooKeeper`, and asserts the client is alive. Right after creation it is probably connecting or connected, and both count as alive. It then uninitializes and asserts the client is no longer alive and that `getSession` throws `IllegalStateException`, as the first test already requires. I do not assert what `getLeaseCount` or `held.isReleased()` return after `uninitialize`. The existing tests fix no rule for that, and I do not want to invent one.

Three of the new tests need the same setup: build the factory with `POLICY_EVERGREEN` and `config(port)`, then call `initialize`. I add a small `newFactory(int port)` helper next to `config`. It declares `throws Exception`, because the test methods around it already do and I do not want to assume anything about what `initialize` declares. I leave the first test as it is, without the helper. It registers its listener before `initialize`, and the helper's fixed order would not fit it.

The imports grow by `ArrayList`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`, kept in the file's alphabetical order. `Future.get` with a timeout can throw `TimeoutException`. That is covered by `throws Exception` and needs no import. Everything else comes from the ZooKeeper client calls the file already makes: `create` with `OPEN_ACL_UNSAFE` and `PERSISTENT`, `getData(path, false, null)`, and `getState().isAlive()`.

The opening comment says "One test … The other test", which is no longer true with five tests. I rewrite it to list what each group covers: the single-lease round trip, the two held leases, the concurrent workers, the uninitialize-with-held-lease case, and the unreachable-port timeout. The server description stays as it is: a free loopback port in a temp folder, shut down after each test.

The factory, the session interface and the existing assertions are not touched. No check is dropped or loosened. The timeout test keeps its 700 ms setting and its message check. The default connect string is still asserted as `127.0.0.1:2181`. The new tests each start their own server through `startServer`, so `@AfterEach` shuts it down as before.

@@ -2,8 +2,9 @@
  * Runs the session factory against an in-process ZooKeeper server on a free loopback port, which
  * is made fresh in a JUnit temp folder and shut down after each test. One test leases a session,
  * writes and reads a node, releases it, and checks listener events and state after uninitialize.
- * The other test points the factory at a port where nothing listens and expects getSession to fail
- * within a shortened connect timeout.
+ * Further tests hold two leases at once and release them one by one, lease from several threads
+ * at the same time, and uninitialize while a lease is still held. The last test points the factory
+ * at a port where nothing listens and expects getSession to fail within a shortened connect timeout.
  */
 package com.ez.keeper.client;
 
@@ -13,8 +14,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -66,6 +72,13 @@
         return c;
     }
 
+    /** An evergreen factory for the given port, already initialized. */
+    private static ZkDefaultSessionFactory newFactory(int port) throws Exception {
+        ZkDefaultSessionFactory factory = new ZkDefaultSessionFactory(ZkPolicies.POLICY_EVERGREEN, config(port));
+        factory.initialize();
+        return factory;
+    }
+
     /**
      * Events may arrive on another thread, so this polls every 20 ms for up to 5 seconds before
      * asserting. On failure it reports what was heard.
@@ -93,10 +106,12 @@
         assertEquals("conf", new String(zk.getData("/ez", false, null), StandardCharsets.UTF_8));
         // One live lease after getSession, and release must bring it back to zero.
         assertEquals(1, factory.getLeaseCount());
+        assertFalse(session.isReleased());
         awaitState(heard, KeeperState.SyncConnected);
 
         factory.release(session);
         assertEquals(0, factory.getLeaseCount());
+        assertTrue(session.isReleased());
         assertThrows(IllegalStateException.class, session::getZooKeeper);
         ZkSession foreign = new ZkSession() {
             public ZooKeeper getZooKeeper() { return null; }
@@ -110,6 +125,85 @@
         // The client obtained earlier must be closed by uninitialize as well.
         assertFalse(zk.getState().isAlive());
         assertThrows(IllegalStateException.class, factory::getSession);
+    }
+
+    @Test
+    void secondLeaseStaysUsableWhenFirstIsReleased() throws Exception {
+        int port = startServer();
+        ZkDefaultSessionFactory factory = newFactory(port);
+        try {
+            ZkSession first = factory.getSession();
+            ZkSession second = factory.getSession();
+            // Both leases are live at the same time and each one counts.
+            assertEquals(2, factory.getLeaseCount());
+            first.getZooKeeper().create("/ez", "conf".getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+
+            factory.release(first);
+            assertTrue(first.isReleased());
+            assertFalse(second.isReleased());
+            assertEquals(1, factory.getLeaseCount());
+            // Releasing one lease must not close the client the other lease still uses.
+            assertEquals("conf", new String(second.getZooKeeper().getData("/ez", false, null), StandardCharsets.UTF_8));
+
+            factory.release(second);
+            assertEquals(0, factory.getLeaseCount());
+        } finally {
+            factory.uninitialize();
+        }
+    }
+
+    @Test
+    void uninitializeClosesClientOfSessionStillLeased() throws Exception {
+        int port = startServer();
+        ZkDefaultSessionFactory factory = newFactory(port);
+        ZkSession held = factory.getSession();
+        ZooKeeper zk = held.getZooKeeper();
+        assertTrue(zk.getState().isAlive());
+
+        // The lease is never released, and uninitialize must still close its client.
+        factory.uninitialize();
+        assertFalse(zk.getState().isAlive());
+        assertThrows(IllegalStateException.class, factory::getSession);
+    }
+
+    @Test
+    void concurrentLeasesAreCountedAndAllReleased() throws Exception {
+        int port = startServer();
+        ZkDefaultSessionFactory factory = newFactory(port);
+        int workers = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        // Every worker holds its lease until all have leased, so the count is read at its peak.
+        CountDownLatch allLeased = new CountDownLatch(workers);
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < workers; i++) {
+                String path = "/ez-" + i;
+                results.add(pool.submit(() -> {
+                    ZkSession session = factory.getSession();
+                    try {
+                        session.getZooKeeper().create(path, path.getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                        allLeased.countDown();
+                        assertTrue(gate.await(5, TimeUnit.SECONDS), "gate never opened");
+                        return new String(session.getZooKeeper().getData(path, false, null), StandardCharsets.UTF_8);
+                    } finally {
+                        factory.release(session);
+                    }
+                }));
+            }
+            assertTrue(allLeased.await(10, TimeUnit.SECONDS), "not every worker leased a session");
+            assertEquals(workers, factory.getLeaseCount());
+
+            gate.countDown();
+            for (int i = 0; i < workers; i++)
+                assertEquals("/ez-" + i, results.get(i).get(10, TimeUnit.SECONDS));
+            // Each worker released before its result was delivered.
+            assertEquals(0, factory.getLeaseCount());
+        } finally {
+            gate.countDown();
+            pool.shutdownNow();
+            factory.uninitialize();
+        }
     }
 
     @Test
